The fold-out usage description on a coupon row does not always fit the coupon in that row. A coupon with no usage text still offers the toggle, which opens onto nothing, and in select mode an unusable one even starts open and empty. Outside select mode, a reused row keeps the open or closed state the previous coupon left. Coupons without usage text should offer no toggle and show no description. Every other row should begin in its proper starting state whenever it is bound, with the arrow matching. The select mode starting rules stay as they are.

The fold consists of two views: `couponDesc` holds the usage text, and `couponUseTip` is the toggle with the arrow. At present `bindCouponPrice` copies `bean.couponUseTip` into `couponDesc` and attaches the click listener whatever the text is. It gives the pair a starting state only when `isSelectMode` is true, because the `false` branch of that `when` is empty. Both problems come from this: the text is never checked, and half of the cases never set the state.

Take the blank case first. In select mode, a coupon with `enable` false and `couponUseTip` equal to "" goes to the else branch, which sets `cgs_icon_coupon_tip_open` and calls `couponDesc.show()`. The row therefore starts with an open arrow over an empty description. With `enable` true the row starts closed, but a tap still opens the same empty area. After the change, `hasUseTip` is false for that coupon, so the toggle is hidden and the description is shut, whatever `enable` says.

The second case needs a reused row. Suppose the layout starts `couponDesc` hidden, and outside select mode the user opens the description of coupon A. If that row view is then bound to coupon B, the text changes but the visibility does not, so B appears open although nobody tapped it. Under the new lines B gets the layout's own starting state, which is closed in this example, and the arrow is set to `cgs_icon_coupon_tip_close` to match.

The two cases belong together. If I only hid the description for blank coupons, the hidden state would leak into the next coupon bound to the same row, since nothing outside select mode restores it. Hiding the toggle has the same trap, so `couponUseTip` has to be shown again explicitly whenever there is text. Each bind must decide both views completely.

The open question is what the starting state should be outside select mode. Simply closing every row is tempting, but today a fresh row takes its state from the layout, and I do not want to replace that with a guess. So `isOpenInLayout` reads the visibility of `couponDesc` the first time the view is bound and keeps the answer as a tag on the view, under the key `R.id.couponDesc`. Later binds use the kept answer and ignore whatever a tap has done since.

A field on the adapter would be the more obvious store, but it does not suit one of the callers: `CouponItemProvider` creates a new `CouponAdapter()` for each call to `bindCouponInfo`, so anything kept on the instance is lost by the next bind. A tag lives exactly as long as the row view it describes. The order matters as well. The layout state has to be read even for a blank coupon, and before `setUseTipOpen` runs, otherwise a row whose first coupon is blank would record closed as the layout's state. That is why `openInLayout` is read before the `when` and not inside its last branch.

I also considered remembering which coupons the user has opened, so that an open description would survive scrolling away and back. That would need a stable key for each coupon and somewhere to keep the set, and it is a new feature rather than a repair. The consequence of not doing it is that rebinding a row outside select mode returns it to its starting state, even if the same coupon was open. Select mode already behaves this way, so the two modes become consistent.

The select mode rules must come through intact. Now, `enable == true` starts collapsed, while both false and null start expanded. The expression `bean.enable != true` gives false for true, and true for false and null, so the result is the same for each value. The blank check comes before it in the `when`, so it overrides the rule only when there is nothing to read.

For the check itself I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as no usage text. The text is still assigned to `couponDesc` exactly as before, which also clears whatever the previous coupon left there. A row with real text keeps its listener and its toggle, so tapping works as it does today.

Setting the arrow and the visibility is currently written out in each branch of both the starting state and `toggleUseTip`, and a blank branch would add yet another copy. I put the pair into `setUseTipOpen`, which picks the icon and shows or hides the description from a single `open` argument. The toggle then becomes one call with `!couponDesc.isVisible`, so it still reads its state from the view, as its comment says. With one function doing both, the arrow cannot disagree with the description.

Two things should be checked against the layouts. Outside select mode the arrow is now set on the first bind, so if a layout draws an arrow that contradicts its own `couponDesc` visibility, the arrow will change to the matching one. That is probably an improvement, but it would be noticeable. Likewise, `couponUseTip` is now shown for every coupon with text, so a layout that deliberately starts it hidden would be overridden. I expect neither to be the case, since the toggle is what makes the description reachable.

A test should bind one holder several times in a row, because a single bind cannot reveal leaked state. Outside select mode it should bind a coupon with text, tap the toggle, bind a second coupon with text and expect the layout's starting state, then bind a blank one and a further one with text, and expect the toggle to disappear and come back. It should also start a fresh holder with a blank coupon, using a layout that starts open, to pin the reading order. In select mode it should cover `enable` as true, false and null, each with and without usage text.

@@ -4,7 +4,8 @@
  * passes each item to bindCouponInfo, which sets the text fields and then calls bindCouponPrice
  * for the rest. Both methods take an isPast flag, and this adapter's own binding always leaves it
  * false. The constructor flag isSelectMode greys disabled coupons, removes the use button and sets
- * the description's starting open or closed state.
+ * the description's starting open or closed state; without it that state comes from the row layout.
+ * A coupon with no usage text gets no toggle, and its description stays shut.
  */
 package app.adapter2
 
@@ -117,6 +118,10 @@
         val couponDesc = holder.getView<TextView>(R.id.couponDesc)
         couponDesc.text = bean.couponUseTip
         val couponUseTip = holder.getView<TextView>(R.id.couponUseTip)
+        // Without usage text there is nothing to fold open, so the toggle is hidden. It has to be
+        // shown again for other coupons, because the row may be a recycled one.
+        val hasUseTip = bean.couponUseTip.isNullOrBlank().not()
+        if (hasUseTip) couponUseTip.show() else couponUseTip.hide()
         // Each tap flips couponDesc between shown and hidden and swaps the arrow icon to match.
         couponUseTip.setOnClickListener { view ->
             toggleUseTip(
@@ -139,30 +144,28 @@
                 isSelectMode || bean.enable == false || bean.target_uri.isNullOrBlank()
             )
 
-        when (isSelectMode) {
-            true -> {
-                // In select mode, usable coupons start collapsed and unusable ones start expanded.
-                // A null enable falls into the expanded branch.
-                if (bean.enable == true) {
-                    couponUseTip.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.cgs_icon_coupon_tip_close,
-                        0
-                    )
-                    couponDesc.hide()
-                } else {
-                    couponUseTip.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.cgs_icon_coupon_tip_open,
-                        0
-                    )
-                    couponDesc.show()
-                }
-            }
-            false -> {}
+        // Read on every bind, before a coupon without usage text can fold the description shut.
+        val openInLayout = isOpenInLayout(couponDesc)
+        val startsOpen = when {
+            hasUseTip.not() -> false
+            // In select mode, usable coupons start collapsed and unusable ones start expanded.
+            // A null enable counts as unusable here.
+            isSelectMode -> bean.enable != true
+            else -> openInLayout
         }
+        setUseTipOpen(couponDesc, couponUseTip, startsOpen)
+    }
+
+    /**
+     * Tells whether the row layout itself starts with couponDesc open. The answer is taken on the
+     * first bind and kept as a tag on the view, since later binds may find it changed by a tap.
+     */
+    private fun isOpenInLayout(couponDesc: TextView): Boolean {
+        val known = couponDesc.getTag(R.id.couponDesc) as? Boolean
+        if (known != null) return known
+        val open = couponDesc.isVisible
+        couponDesc.setTag(R.id.couponDesc, open)
+        return open
     }
 
     /**
@@ -170,22 +173,19 @@
      * it in step with whatever bindCouponPrice set for a recycled row.
      */
     private fun toggleUseTip(couponDesc: TextView, couponUseTip: TextView, view: View) {
-        if (couponDesc.isVisible) {
-            couponUseTip.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.cgs_icon_coupon_tip_close,
-                0
-            )
-            couponDesc.hide()
-        } else {
-            couponUseTip.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.cgs_icon_coupon_tip_open,
-                0
-            )
-            couponDesc.show()
-        }
+        setUseTipOpen(couponDesc, couponUseTip, !couponDesc.isVisible)
+    }
+
+    /**
+     * Sets the arrow icon and couponDesc's visibility together, so that they always agree.
+     */
+    private fun setUseTipOpen(couponDesc: TextView, couponUseTip: TextView, open: Boolean) {
+        couponUseTip.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (open) R.mipmap.cgs_icon_coupon_tip_open else R.mipmap.cgs_icon_coupon_tip_close,
+            0
+        )
+        if (open) couponDesc.show() else couponDesc.hide()
     }
 }
